A search response reports where its page starts, how large it is and how many results exist overall, yet callers have to work out for themselves whether another page follows and where it begins. Gathering several pages into one response is worse: setting hits on a builder a second time discards the first page, so every caller has to join hits, scores, aggregations and extras by hand. Responses and their builders should answer the paging question directly, and a builder should accept consecutive pages and yield one response covering them all, refusing pages that do not follow on. Existing calls must behave as before.

The response already carries the three numbers that paging needs: `from`, `size` and `total`. It returns them raw, and nothing turns them into an answer to the question a caller actually has, which is whether to fetch again and from which offset. Each caller therefore repeats the same arithmetic, and the boundary is easy to get wrong by one.

Collecting pages is the larger gap. The builder's `hits` setter hands `null` to `ObjectBuilderBase.listAddAll` as its base list, and its comment says this is deliberate: a second call must not carry over hits from the first. That is right for a setter, but it means there is no way to extend a result. Someone who wants thirty results from three requests has to keep a list of their own and then decide what to do with the score, the total and the maps.

A concrete case: the first page has `from` 0, `size` 10, ten hits and a total of 25, and the second has `from` 10 and another ten hits. Passing both hit lists to the builder today leaves only the ten hits of the second page. With the new operation the same two pages give twenty hits, `from` 0 and `size` 20, the total is still 25, and the builder says that another page follows at 20.

I leave the `hits` setter exactly as it is. Turning it into an appending call would be the smallest change, but `SearchResponse` and `GlobalSearchResponse` both copy an existing response by calling `hits(searchResponse.hits())` on a builder, and replacement is what such a copy expects. A separate operation named `appendPage` keeps both meanings clear, and the setter's comment can point to it.

The next decision is what marks the end of a page. I could add the number of hits to `from`, but the hit list can be swapped through `setHits` after construction, for example to drop unwanted results, and then the count no longer says how far the search got. The window of `from` plus `size` does not depend on the list. `size` is probably the requested page size, and if it turns out to be the returned count the sum still lands on the right offset for a full page.

The test for a further page is then that `size` is above zero and `from` plus `size` is strictly less than `total`. With `from` 10, `size` 10 and a total of 20 the end is 20, so nothing follows; with a total of 21 one more result waits. A response that never had its size set has `size` 0, and I answer no there, because the next offset would equal the current one and a loop would request the same page for ever. I do the comparison in `long`, since two `int` values can add up past the `int` range.

The next offset itself has to be an `int`, because the builder's `from` setter takes one. `Math.addExact` is a better fit than a plain sum or a cast: a window that runs past the range fails with an `ArithmeticException` instead of wrapping to a negative offset. The method returns the end of the window even when no page follows, so its comment has to tell callers to ask the other question first.

Both questions belong on the builder as well as on the response. A collecting loop appends the first page, then keeps fetching while the builder says more is to come, and building an intermediate response just to ask would be wasteful. I put the comparison in a private static method on the outer class so that the two sides cannot drift apart. An empty builder has `size` 0 and so reports that nothing follows, which is why the first page is appended before the loop starts.

Appending has to know whether the builder holds a page already. I treat it as empty when `hits` is `null` and `size` is 0, and then take over the page's window. If a builder was first filled from an existing response, as `SearchResponse` does when it sets `hits`, `from` and `size`, those values count as the first page and the appended one must continue from there.

Pages that do not continue the window are refused. If the builder covers 0 to 10 and receives a page starting at 20, a merged `from` and `size` would claim results 10 to 19 that nobody fetched. An `IllegalArgumentException` that names both offsets, 10 expected and 20 received, is more useful than a silently wrong window. A page starting at 0 again fails the same way, which also catches the same page appended twice. A follow-up page with no size is refused too, because the window would stop growing while the builder kept asking for more. These checks, and the sum of the sizes, run before any field is assigned, so a refused page leaves the builder as it was.

The remaining fields each need a rule. The newest total wins, since the index may change between requests and the last answer is the freshest. The maximum score is the higher of the two, with `null` meaning no score: 3.5 followed by `null` stays 3.5. For aggregations and extras a later page replaces an equal key, the rule I want to match from the keyed setters, while keys that occur only on an earlier page survive. The task string keeps the first value that is set. The common response fields that come from the base builder are not touched, and I say so in the comment.

The combined collections must be fresh copies. The class comment says the constructor passes collections through `ApiTypeHelper.unmodifiable`, so the lists and maps read from a page are probably read-only, and a builder filled from another response may hold such a map itself. Writing into either would probably throw, or else alter the source response. Copying the earlier hits on every append costs a little, but with page-sized lists that is acceptable. I use `LinkedHashMap` so that entries keep the order in which the pages supplied them. `setHits` accepts any list, even `null`, so the helpers treat `null` as empty.

Compatibility needs little beyond this. I add no instance field to the response, so its serialized form stays as it is, and every existing method keeps its signature and body. `setTotal` does gain one visible consequence, because the paging answer reads `total`, so I note that on the setter. Duplicate hits across pages are not removed: an index that shifts between requests can return the same document twice, and I have no sound identity for a hit to decide on.

Tests should pin the strict boundary with totals of 20 and 21, the answer for a size of 0, and a window near `Integer.MAX_VALUE`. A three-page run with a total of 25 and a short last page of five hits should give 25 hits, `from` 0, `size` 30 and no further page. Beyond that I want cases for a gap, a repeated page and a follow-up page without a size, each checking that the builder is unchanged after the exception. One more should confirm that the source pages keep their own hits and maps, and another that a second call to `hits` still replaces the first.

@@ -3,7 +3,9 @@
  * aggregations, extras and a task string to the common Response fields. The constructor copies
  * builder values, passing the collections through ApiTypeHelper.unmodifiable, and derives hitCount
  * from the hit list. total, hits and task can still be replaced through setters after
- * construction, while the other fields are final.
+ * construction, while the other fields are final. The from/size window and the total also tell
+ * whether another page follows, and the builder can join consecutive pages into one response
+ * that covers all of them.
  */
 package com.hihonor.smartsearch.dev.response;
 
@@ -11,7 +13,9 @@
 import com.hihonor.smartsearch.dev.util.ApiTypeHelper;
 import com.hihonor.smartsearch.dev.util.ObjectBuilderBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,10 @@
 
     private final int from;
 
+    /**
+     * Length of the window that starts at from. Paging relies on this rather than on the number
+     * of hits, which can be smaller on the last page or after setHits.
+     */
     private final int size;
 
     private final long hitCount;
@@ -64,6 +72,24 @@
         return from;
     }
 
+    /**
+     * True when total reaches beyond the window of this response. Always false when no size was
+     * set, since the next page could not be told apart from this one.
+     */
+    public boolean hasNextPage() {
+        return hasResultsBehind(from, size, total);
+    }
+
+    /**
+     * Offset directly behind the window of this response, to be used as from of the next request.
+     * Ask hasNextPage first, as the offset is also returned when nothing follows.
+     *
+     * @throws ArithmeticException if the offset does not fit into an int
+     */
+    public int nextFrom() {
+        return Math.addExact(from, size);
+    }
+
     public long hitCount() {
         return hitCount;
     }
@@ -77,7 +103,9 @@
     }
 
     /**
-     * Stores the list as given, without the unmodifiable wrapping the constructor applies.
+     * Stores the list as given, without the unmodifiable wrapping the constructor applies. The
+     * paging position is not affected, so hits can be filtered without skipping or repeating
+     * results on the next page.
      */
     public void setHits(List<HitDoc> hits) {
         this.hits = hits;
@@ -87,6 +115,9 @@
         this.task = task;
     }
 
+    /**
+     * The new value also decides what hasNextPage answers from now on.
+     */
     public void setTotal(long total) {
         this.total = total;
     }
@@ -101,6 +132,14 @@
 
     public long total() {
         return total;
+    }
+
+    /**
+     * Shared by the response and its builder so that both give the same answer. The end of the
+     * window is computed as a long, because from and size together can exceed the int range.
+     */
+    private static boolean hasResultsBehind(int from, int size, long total) {
+        return size > 0 && (long) from + size < total;
     }
 
     @SuppressWarnings("UnusedReturnValue")
@@ -164,7 +203,7 @@
 
         /**
          * Passes null rather than the current hits as the base list, so a second call does not
-         * carry over hits from the first.
+         * carry over hits from the first. Use appendPage to extend the current hits instead.
          */
         public BuilderT hits(List<HitDoc> value) {
             this.hits = ObjectBuilderBase.listAddAll(null, value);
@@ -193,6 +232,38 @@
             return this.self();
         }
 
+        /**
+         * Adds the page that directly follows what this builder covers so far. On an empty builder
+         * the page sets the window; after that, size grows by the size of each page while from
+         * stays at the start of the first one.
+         *
+         * Hits are joined in page order, the highest max score is kept and the total of the newest
+         * page wins. For aggregations and extras a later page replaces an equal key. The task is
+         * only taken over when none is set. The common Response fields are left alone.
+         *
+         * @throws IllegalArgumentException if the page does not continue the current window or
+         *                                  has no size to continue it with
+         */
+        public BuilderT appendPage(SearchResponseBody page) {
+            if (this.hits == null && this.size == 0) {
+                this.from = page.from();
+                this.size = page.size();
+            } else {
+                checkFollows(page);
+                this.size = Math.addExact(this.size, page.size());
+            }
+
+            this.hits = joinHits(this.hits, page.hits());
+            this.total = page.total();
+            this.maxScore = higherScore(this.maxScore, page.maxScore());
+            this.aggregations = joinMaps(this.aggregations, page.aggregations());
+            this.extras = joinMaps(this.extras, page.extras());
+            if (this.task == null) {
+                this.task = page.task();
+            }
+            return this.self();
+        }
+
         public BuilderT from(int from) {
             this.from = from;
             return this.self();
@@ -205,6 +276,23 @@
             return this.aggregations != null && this.aggregations.size() > 0;
         }
 
+        /**
+         * Same answer as on the built response, so a loop can collect pages without building in
+         * between. False on an empty builder; append the first page before asking.
+         */
+        public boolean hasNextPage() {
+            return hasResultsBehind(this.from, this.size, this.total);
+        }
+
+        /**
+         * Offset at which the next appended page has to start.
+         *
+         * @throws ArithmeticException if the offset does not fit into an int
+         */
+        public int nextFrom() {
+            return Math.addExact(this.from, this.size);
+        }
+
         public BuilderT hitCount(long hitCount) {
             this.hitCount = hitCount;
             return this.self();
@@ -220,6 +308,59 @@
             return this.self();
         }
 
+        /**
+         * A gap or overlap would make from and size claim results that were never fetched, and a
+         * page without a size would keep the window from ever reaching the total.
+         */
+        private void checkFollows(SearchResponseBody page) {
+            int expectedFrom = nextFrom();
+            if (page.from() != expectedFrom) {
+                throw new IllegalArgumentException("Expected a page starting at " + expectedFrom
+                        + " but got one starting at " + page.from());
+            }
+            if (page.size() <= 0) {
+                throw new IllegalArgumentException("Page starting at " + expectedFrom + " has no size");
+            }
+        }
+
+        /**
+         * Always returns a new list, since the hits of a built response must not be written to.
+         */
+        private static List<HitDoc> joinHits(List<HitDoc> earlier, List<HitDoc> later) {
+            List<HitDoc> joined = new ArrayList<>();
+            if (earlier != null) {
+                joined.addAll(earlier);
+            }
+            if (later != null) {
+                joined.addAll(later);
+            }
+            return joined;
+        }
+
+        /**
+         * Always returns a new map, for the same reason as joinHits. Later values win.
+         */
+        private static <V> Map<String, V> joinMaps(Map<String, V> earlier, Map<String, V> later) {
+            Map<String, V> joined = new LinkedHashMap<>();
+            if (earlier != null) {
+                joined.putAll(earlier);
+            }
+            if (later != null) {
+                joined.putAll(later);
+            }
+            return joined;
+        }
+
+        private static Float higherScore(Float first, Float second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return Math.max(first, second);
+        }
+
     }
 
 }
